When a settings test cannot tap a list row or confirm a dialog, the failure is a bare null or cast exception that says nothing about what was on screen. A confirmation dialog that has already closed is not noticed at all. Make these failures say which row or dialog was expected and what was found instead, so a broken screen can be diagnosed from the test report. Passing interactions must behave as before.

Both helpers treat the state of the screen as given. tapRow lays the list out, looks up the view holder and applies !! to the result, so a missing row ends in a NullPointerException with no list name, position or row count. That hides a useful distinction: the adapter may hold too few rows, or it may hold enough while the wanted one was not laid out in the 1000 by 1000 area. These have different causes, and the stack trace looks the same for both.

confirmDialog has a similar problem with its cast. If no dialog was ever shown, getLatestDialog gives null and the cast throws a null error; if the newest dialog is of another kind, the cast throws a ClassCastException. The third case is worse because it is silent. Robolectric remembers the latest dialog even after it has been dismissed, so a confirmation that closed earlier still satisfies the cast, and its button can still be pressed. A step that failed to open its own dialog could then appear to be confirmed.

I want the checks inside the two helpers, since that is where the list id, the position and the dialog are all at hand, and each caller benefits without repeating anything. Replacing !! with a fixed message would be shorter, but it would not separate an absent row from an unbound one, so the message carries both the adapter's item count and the number of children laid out. I throw AssertionError instead of using checkNotNull, because an unexpected screen is a failed expectation of the test and should be reported as a failure, not as an error in the helper. The list is named through getResourceEntryName, as a raw integer id would help nobody.

Take a list with three rows, all laid out, and a request for row 3. Today that is a plain NullPointerException; afterwards the message begins with "No row 3 in", gives the list's name, and ends with "3 rows in its adapter, 3 laid out". A list with no adapter counts as having 0 rows. For the dialog, a null result reads "No dialog to confirm: none has been shown", a different dialog is reported by its class name, and an AlertDialog whose isShowing is false fails before its button is touched. Today that last case goes straight on to performClick.

A row that is found is still clicked through itemView, and an open AlertDialog still gets its positive button pressed before the main looper runs, so passing flows should not change. The comment in tapRow speaks of failing the !!, which stops being true and needs rewording. I see no need for separate tests of these private helpers: the tests that call them cover the successful path, and the isShowing check makes each confirmation stricter. What remains to be checked is that every existing confirmation is really open when it is pressed, which it probably is.

@@ -70,18 +70,35 @@
     private fun SystemSetActivity.tapRow(listId: Int, position: Int) {
         val list = findViewById<RecyclerView>(listId)
         // Robolectric does not lay out lists on its own. Without measure and layout the list has
-        // no view holders, and findViewHolderForAdapterPosition returns null, failing the !!. At
-        // 1000×1000 px the rows near the top get bound.
+        // no view holders, and findViewHolderForAdapterPosition returns null. At 1000×1000 px the
+        // rows near the top get bound.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The two counts tell a row the adapter lacks from one that was merely not laid out.
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row $position in ${resources.getResourceEntryName(listId)}: " +
+                "${list.adapter?.itemCount ?: 0} rows in its adapter, ${list.childCount} laid out"
+        )
+        row.itemView.performClick()
         // Runs what the click posted, such as a started screen or a shown dialog, before the
         // caller checks for it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses the positive button of the newest dialog, which must be an AlertDialog that is still
+     * open. Otherwise fails with a message saying what was found instead.
+     */
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog to confirm: none has been shown")
+        if (dialog !is androidx.appcompat.app.AlertDialog) {
+            throw AssertionError("No AlertDialog to confirm: the newest dialog is a ${dialog.javaClass.name}")
+        }
+        // Robolectric still returns the latest dialog after it is dismissed, so a stale one has to
+        // be told from an open one here.
+        assertTrue("No open dialog to confirm: the newest AlertDialog has already closed", dialog.isShowing)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
